The deliver-goods presenter hands every reply to the view in whatever order it arrives. If a second order is loaded before the first answers, the slower reply can put the wrong order's details, or its error, on screen. Submitting the same delivery twice before the server answers also posts it twice. Only the most recent load should reach the view, whether it succeeds or fails. A submission identical to one still awaiting its reply should be ignored. Different details, another order, or a retry once the reply is in must still go out.

loadDeliverGoods builds a URL from the order code, fires a request and, in both callbacks, asks one question before touching the view: is getView() non-null. That covers a detached screen, but not a screen that is still attached and has since asked for something else. The callback keeps no record of which request it belongs to, so the last reply to arrive wins, not the last request made.

Take a load for order A100 followed quickly by one for B200, with B200 answering first. Under the present lines showListData runs with the B200 model and then again with the A100 model, so the screen ends on A100 although B200 was the last thing asked for. If A100 fails instead, showListError fires over perfectly good B200 data. With the new lines A100 holds number 1 and B200 number 2; when A100 answers, 1 no longer equals latestLoad and the view is not called. B200 is the only reply shown.

submitDeliverGoods has the matching gap on the sending side. Each call fills AjaxParams and posts at once, with no memory of a post that is still out. Two quick calls with A100 and the same details string send two identical posts to hwgDeliveryUrl, and the view gets two outcomes. The second may well be a rejection, since the server probably regards the order as delivered by then, and the user would see an error after a success. With the new lines the second call finds its pair already in pendingSubmits and returns before anything is posted.

For loads I use a running number and not a comparison of order codes. A code comparison looks natural, but it fails when the user goes from A100 to B200 and back to A100: the first A100 reply would pass as current although a newer read of the same order is on its way. It also says nothing about two refreshes of one order. A counter settles all of these with one integer comparison. Cancelling the earlier request would save traffic, but nothing in the getString call used here gives me a handle to cancel with, and a late reply could still slip through.

For submissions I key on the order code together with the details, not on the order code alone. Blocking by order alone would silently swallow a corrected details string sent while the first post is in flight, and the user would believe the correction had gone through. With the pair as key, A100 with changed details is still posted as it is today, and so is any other order. Arrays.asList gives me a key with value equality that copes with a null element and needs no separator that might itself occur in the details.

A pair must leave the set on every reply, or a failed delivery could never be retried. So both submit callbacks remove it, and they do so ahead of the getView() check, because a reply that lands while the view is detached still ends that submission. Once the failure is in, the same A100 details go out again as a fresh post. This relies on AjaxCallBack ending every request in one of these two methods, which I should still confirm for a reply that cannot be parsed.

There is a trade-off on the load side. If the first load succeeds after a second has started, and the second then fails, the view gets only the error. I accept that, since the newest request is the one the user is waiting on. A superseded load now makes no view call at all, so I should check that the screen does not count one answer per load to hide a progress indicator. Plain fields without locking should do, because the callbacks call the view directly and so probably run on the main thread, as the calls into the presenter would.

HWGDeliverGoodsActivitiy creates this presenter with the no-argument constructor, so the new state lives in initialised fields and both public signatures stay as they are. The state belongs to one presenter instance, which suits a problem arising between requests made from one screen. The class comment says both paths send failures to showListError; that needs a qualification now, so I extend it.

Tests should hold the callbacks back and release them in a chosen order. Two loads answered in reverse should give exactly one showListData, for the second, and a late failure of the first should give no showListError. Two identical submissions should give one post, while changed details should give two. A failed submission followed by the same call should post again, including when the failure arrived with the view detached.

@@ -3,7 +3,8 @@
  * attached IHWGDeliverGoodsV view. The load path mirrors the other presenter's GET on the same
  * info URL but parses into HWGDeliverModel. The submit posts only the order code and a prepared
  * delivery-details string to a separate endpoint, with no signature or device fields. Both paths
- * send failures to showListError.
+ * send failures to showListError. Only the newest load reports to the view at all, and a submission
+ * identical to one still awaiting its reply is not posted again.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.present;
 
@@ -18,16 +19,32 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PHWGDeliverGoods extends XPresent<IHWGDeliverGoodsV> {
+    // Number of the newest load. Every load takes the next number, so a reply carrying a lower one
+    // answers a request that the screen has already replaced.
+    private int latestLoad = 0;
+
+    // Order code and delivery details of each submission still awaiting its reply.
+    private final Set<List<String>> pendingSubmits = new HashSet<List<String>>();
+
+    /**
+     * Loads the delivery details of an order. Starting another load supersedes this one: its reply,
+     * good or bad, then no longer reaches the view.
+     */
     public void loadDeliverGoods(String orderCode) {
+        final int loadNumber = ++latestLoad;
         String url = MessageFormat.format(Constant.deliveryInfoUrl + "{0}", orderCode);
         VolleyManager manager = new VolleyManager();
         manager.getString(url, new AjaxCallBack<HWGDeliverModel>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (getView() != null) {
+                if (loadNumber == latestLoad && getView() != null) {
                     getView().showListError(error);
                 }
             }
@@ -35,14 +52,25 @@
             @Override
             public void onSuccess(HWGDeliverModel t) {
                 super.onSuccess(t);
-                if (getView() != null) {
+                if (loadNumber == latestLoad && getView() != null) {
                     getView().showListData(t);
                 }
             }
         });
     }
 
+    /**
+     * Submits the delivery details of an order. A call that repeats both the order code and the
+     * details of a submission still awaiting its reply is ignored, so the view hears one outcome.
+     * Once that reply is in, the same details can be submitted again.
+     */
     public void submitDeliverGoods(String orderCode, String deliverInfo) {
+        // Keyed on the details as well, so that corrected details for the same order still go out.
+        final List<String> submission = Arrays.asList(orderCode, deliverInfo);
+        if (!pendingSubmits.add(submission)) {
+            return;
+        }
+
         AjaxParams params = new AjaxParams();
         params.put("orderCode", orderCode);
         // deliverInfo is passed as one pre-built string; this presenter neither checks nor
@@ -54,6 +82,8 @@
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
+                // Released even without a view, so that a failed submission can be retried.
+                pendingSubmits.remove(submission);
                 // Skipped when the view is already detached, since the callback runs after the
                 // request completes.
                 if (getView() != null) {
@@ -64,6 +94,7 @@
             @Override
             public void onSuccess(HWGSubmitModel t) {
                 super.onSuccess(t);
+                pendingSubmits.remove(submission);
                 if (getView() != null) {
                     // On success the parsed submission model goes to submitData, separate from the
                     // showListData call used by the load path.
